Section column keywords do not cope with numbers that cannot describe a column. `\colno0`, or any negative column number, fails partway through handling, after the section has already been altered. Negative `\colw` and `\colsr` values are stored as they come. One bad number should not stop the rest of the document from being read. A column number below 1 should be ignored, along with the widths and spacings that belong to it, and must not change the section or any real column. Negative widths and spacings should leave the earlier value in place. Valid input must behave as today.

The weak spot is the group of three keywords that fill the column list. Case 33 takes a 1-based column number, subtracts one and passes the result straight to `getColumn`. Cases 34 and 35 then write a width or a spacing into whichever column is selected, falling back to the first one when none is. Nothing in these three cases looks at the value of the parameter.

For `\colno0` the index becomes -1. `getColumn` ends in `columnList.items.get(index)` with no check just above it, and `items` is probably an ordinary list, so a negative index most likely raises an out-of-bounds exception. That exception leaves the case and has to be dealt with by whoever drives the parsing. For a malformed layout hint, that is out of proportion.

The failure is also untidy. Property 2360 is set to false before the number is even read, so the section is already changed when the lookup fails. The assignment to `columns` never completes either, so the previous selection survives. If some outer code swallows the exception and carries on, which I would have to check, the next width lands on the column selected earlier, which is the wrong one.

Negative widths and spacings are a quieter version of the same problem. `\colw-50` puts -50 into `twips` and `\colsr-200` puts -200 into `spacing`. No exception appears here, but a column cannot be narrower than nothing, and whatever lays out the section later probably does not expect such a value. I treat both as unusable and keep what the column held before.

The main design question is what follows a bad column number. Simply skipping `\colno0` and leaving the selection alone is the obvious choice, but it is wrong: the `\colw` after it was meant for the column that does not exist, and it would overwrite the last valid one. Setting `columns` to null alone is no better, because null already means that no number has been seen and that the first column applies. The handler needs to tell those two situations apart.

So I keep a small private flag, `columnSkipped`, beside `columns`. A number below 1 clears the selection and raises the flag. `getTargetColumn` falls back to the first column only when the selection is null and the flag is down; with the flag up it returns null, and the width or spacing is dropped. The next usable number lowers the flag, and so does `\sectd`, since a reset section should get its first-column fallback back.

I considered pointing `columns` at a fresh `Dimension` that never enters the list, so that stray widths vanish into it. It would need no flag, but `columns` is a public field, and anything reading it would find an object that looks like a real column and belongs to no section. Null is more honest, and it is a value the field already takes. Clamping 0 to 1 is another option, but it would let the bad entry replace the measurements of the first column, which is a guess that can destroy good data.

Take `\colno1\colw3000\colno0\colw500\colno2\colw4000`. Under the present lines the first column gets 3000, then `\colno0` asks for index -1 and the lookup probably throws, so the remaining keywords depend on what the caller does with the exception. Under the new lines `\colno0` only drops the selection, 500 goes nowhere, and `\colno2` selects index 1 and gives it 4000. The first column still holds 3000.

Take `\colno1\colsr720\colsr-200` as the second case. Today `spacing` ends at -200. With the new lines the second value returns early from `setColumnSpacing`, and `spacing` stays at 720. Zero remains acceptable for both measurements: columns that touch have zero spacing, and a zero width is stored today, so I see no reason to start refusing it.

The order of the checks matters. The column number is tested before one is subtracted, because the smallest int would wrap round to a large positive index and slip past a test made on the result. The flag 2360 is set only after the number has passed, so a section whose only column number is bad keeps whatever it had. A negative width is rejected before the target column is looked up, so it does not create an empty first column as a side effect.

For valid input the outcome stays the same. `\colno2` still sets 2360 to false and selects index 1, and a width with no column number before it still reaches `getColumn(0)`. One small difference is that the parameter is now read before the fallback column is created, which matters only if `parseInt` itself fails. Each of the three cases still breaks out of the switch as before, so an ignored keyword is treated as recognised and not handed on as unknown.

I leave the behaviour of `getColumn` alone. It is public, and making it quietly return null or some substitute for a negative index would push the question onto any other caller. The parameter is where the bad value enters, so that is where it should be judged. I only note in its comment that the index must not be negative and that `selectColumn` sees to this for the keywords. The constructors also stay as they are: `FrameNode` builds one handler with a second argument and `StateSet` builds one from the context alone, and neither has to change.

A few comments have to follow. The one on `columns` says that only case 0 clears it, which stops being the whole story, so it now mentions column numbers below 1 as well. The header comment gains a sentence about column parameters that are accepted without effect, because a reader would otherwise wonder where the value went. The examples about list index 1 and the first-column fallback remain true and stay in short form.

Tests should pin down the sequence above, checking that the first column keeps 3000 and the second gets 4000. They should check that a lone `\colno0` followed by `\colw500` leaves both 2360 and 2380 unset, and that `\sectd` after a bad number brings the first-column fallback back. A negative width and a negative spacing should each leave an earlier value standing, zero should still be stored, and a bad number followed by a good one should resume normal handling. What `parseInt` returns for `\colno` with no digits still has to be checked; if it is anything below 1, the same path covers it.

@@ -4,7 +4,8 @@
  * handleSpecial matches SECTION_KEYWORDS by position and then sets a flag, reads the parameter
  * through WordCalculations.writeFvValue, adds a border element or edits the column list. getState
  * picks the target set: the one given to the constructor, or else the section properties of the
- * top context.
+ * top context. Column keywords whose parameter cannot describe a column (a number below 1, a
+ * negative width or spacing) are accepted but have no effect on the section.
  */
 package app.layout;
 
@@ -31,9 +32,15 @@
 
     /**
      * The column that width and spacing keywords apply to; case 0 clears it, after which they fall
-     * back to column 0.
+     * back to column 0. A column number below 1 clears it too, but then columnSkipped suppresses
+     * the fallback.
      */
     public Dimension columns;
+    /**
+     * True after a column number below 1. Width and spacing keywords that follow belong to a column
+     * that does not exist, so they are dropped until a usable number or case 0 resets this.
+     */
+    private boolean columnSkipped;
     /**
      * Optional fixed target; when it is null, getState uses the current context's section
      * properties.
@@ -159,6 +166,8 @@
                 LayoutSettings2 state2 = getState();
                 state2.setBase(state.layoutSettings, -1);
                 this.columns = null;
+                // A bad column number in the previous section must not affect this one.
+                this.columnSkipped = false;
                 break;
             case 1:
                 getState().setProperty(2450, Boolean.FALSE);
@@ -261,24 +270,17 @@
                 getState().setProperty(2100, Boolean.FALSE);
                 break;
             case 33:
-                // Column numbers are 1-based. A parameter of 2 selects list index 1 and grows the
-                // column list to two entries if needed.
-                getState().setProperty(2360, Boolean.FALSE);
-                this.columns = getColumn(reader.parseInt() - 1);
+                // Column numbers are 1-based: a parameter of 2 selects list index 1 and grows the
+                // column list to two entries if needed. Numbers below 1 select nothing.
+                selectColumn(reader.parseInt());
                 break;
             case 34:
                 // Without an earlier column number, width applies to the first column; spacing
-                // below does the same.
-                if (this.columns == null) {
-                    this.columns = getColumn(0);
-                }
-                this.columns.twips = reader.parseInt();
+                // below does the same. After an unusable number both are dropped.
+                setColumnWidth(reader.parseInt());
                 break;
             case 35:
-                if (this.columns == null) {
-                    this.columns = getColumn(0);
-                }
-                this.columns.spacing = reader.parseInt();
+                setColumnSpacing(reader.parseInt());
                 break;
             case 36:
                 getState().setProperty(2210, 2);
@@ -352,7 +354,8 @@
     /**
      * Returns the column at a zero-based index from the list stored under 2380. The list is
      * created on first use and padded with new Dimension entries; for example, index 2 on an empty
-     * list adds three entries and returns the last.
+     * list adds three entries and returns the last. The index must not be negative; selectColumn
+     * checks the column number of the keywords before it gets here.
      */
     public final Dimension getColumn(int index) {
         Object columnObj = getState().getProperty(2380);
@@ -369,4 +372,59 @@
 
         return columnList.items.get(index);
     }
+
+    /**
+     * Makes the column with the given 1-based number the target of the width and spacing keywords.
+     * A number below 1 names no column: the property set stays untouched, and widths and spacings
+     * are skipped until the next usable number or section reset.
+     */
+    private void selectColumn(int number) {
+        // Tested before the subtraction, which would wrap round for the smallest int.
+        if (number < 1) {
+            this.columns = null;
+            this.columnSkipped = true;
+            return;
+        }
+        getState().setProperty(2360, Boolean.FALSE);
+        this.columns = getColumn(number - 1);
+        this.columnSkipped = false;
+    }
+
+    /**
+     * Returns the selected column, or the first column when no number has been given yet. The
+     * result is null when the last column number was unusable.
+     */
+    private Dimension getTargetColumn() {
+        if (this.columns == null && !this.columnSkipped) {
+            this.columns = getColumn(0);
+        }
+        return this.columns;
+    }
+
+    /**
+     * Stores the width of the target column. A negative width keeps the earlier value and does not
+     * create a column; zero is stored.
+     */
+    private void setColumnWidth(int width) {
+        if (width < 0) {
+            return;
+        }
+        Dimension column = getTargetColumn();
+        if (column != null) {
+            column.twips = width;
+        }
+    }
+
+    /**
+     * Stores the spacing of the target column, with the same rules as setColumnWidth.
+     */
+    private void setColumnSpacing(int spacing) {
+        if (spacing < 0) {
+            return;
+        }
+        Dimension column = getTargetColumn();
+        if (column != null) {
+            column.spacing = spacing;
+        }
+    }
 }
